Only loading a playlist can be requested from outside this service. The expand, save and cancel action strings and most of their extras are private, and only the load request has a factory. Any other class that wants to expand, save or cancel has to copy the string literals and guess which extras go with each action. Callers need a supported way to build each of these requests, including "expand, then save to this file" and "cancel what is running". The extras must match what the service reads, so a request built this way cannot fail just because it was put together wrong.

The service handles four actions in onHandleIntent: load, expand, save and cancel. Their names, ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, are all private static final strings. Most of the extras the handlers read are private too: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. Only EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS are public. The one way in that the class offers is createLoadIntent, which builds an explicit ACTION_LOAD intent for the service with a filename and a max age of 0.

So three of the four actions cannot be reached cleanly from elsewhere. Nothing outside the class can name ACTION_EXPAND. Without hard-coding the prefix and suffix, nothing can supply the resource-id extras the expand handler reads with a default of 0. The same holds for the save flag. Save and cancel have the same problem. The cancel action matters most here, because onStartCommand handles it on the main thread before it is queued, setting cancelled and cancelling the loader and expander. Yet no caller can actually send it.

The obvious fix would be to make the action and extra constants public and let callers build intents themselves. I don't want that. It fixes the string names into an outside contract, and it leaves every caller to rediscover which extras go with which action. It also leaves them to rediscover a trap in the expand handler. There, saveAfter is computed as !"".equals(filename) && the boolean extra. A null filename passes the first half of that check. So a hand-built intent with EXTRA_SAVE_AFTER_EXPANDING set to true and no filename leads to savePlaylist(playlist, null). That sets ERROR_SAVING and sends an error broadcast with no filename, even though the expansion itself worked. It is better to have factories in the style of createLoadIntent, where the pairing of action and extras lives in one place beside the code that reads them.

For expansion I want two forms. The plain form takes the four string-array resource ids and never asks for a save. The second form also takes a filename for saving afterwards, and the plain one delegates to it with null. The factory puts EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when that filename is neither null nor empty. A request built this way can therefore never reach the ERROR_SAVING path for lack of a filename. When no save is wanted, the flag is simply absent and the handler's getBooleanExtra default of false applies. I leave the handler's own saveAfter check as it is, along with its comment about null filenames, because intents built by hand still go through it.

The save factory puts only EXTRA_FILENAME on an ACTION_SAVE intent. The handler passes currentPlaylist and that filename to savePlaylist. That method already reports ERROR_SAVING when either is missing, so the factory adds no checks of its own, and its javadoc says what happens in those cases. The cancel factory builds a bare ACTION_CANCEL intent, because onStartCommand looks only at the action. I place it next to onStartCommand rather than with the other factories. The cancel behaviour is documented there, so anyone reading how cancel works finds the way to request it in the same spot.

All the new factories build intents exactly the way createLoadIntent already does: new Intent(action, null, context, Audio588508_PlaylistManager.class), then putExtra calls. No new import is needed, and the intents are explicit, so they reach this service whatever filters are registered. createLoadIntent itself stays exactly as it is. Its two-argument signature and its max age of 0 are what current callers rely on. None of the existing constants changes visibility or value, so the action strings and extras keep the same values the service already reads.

Next come the comments. The handler's note about sending the ACTION_CANCEL intent should now point at the factory that builds it, and so should the javadoc on ACTION_CANCEL. The expand handler's "params passed to us by the caller" and the save handler's note should say which factory produces those requests. That way the reader can check that the extras written and the extras read match. None of the existing comments becomes false. The one-day default in the load handler still applies only when the max-age extra is absent, and the null-filename note in the expand handler stays accurate for intents built by hand.

Here is one example. Suppose a caller builds an expand request with four valid array ids and the filename "playlist.dat". The intent carries the four ids, EXTRA_FILENAME "playlist.dat" and EXTRA_SAVE_AFTER_EXPANDING true. In the handler, saveAfter is !"".equals("playlist.dat") && true, which is true. After the expanded broadcast, savePlaylist runs, and the status goes from EXPANDED to SAVING to SAVED or ERROR_SAVING. If the same request uses an empty filename, the factory leaves out both extras. getStringExtra then returns null, saveAfter is !"".equals(null) && false, which is false, and the status stays at EXPANDED. Compare a hand-built intent today that sets the flag to true but has no filename. It gives saveAfter true, and then ERROR_SAVING with a filename-less error broadcast straight after a successful expansion.

A second example is the cancel request. The intent from the new factory has action ACTION_CANCEL and no extras. When it is started, onStartCommand sets cancelled, marks any loader CANCELLED, calls expander.cancel() if an expander exists, and calls stopSelf. It then passes the intent to super, so it is queued, and onHandleIntent ignores it as before. That behaviour is unchanged. The only new thing is that other classes can now trigger it without knowing the action string.

One edge case is a resource id of 0. The expand handler's default for missing ids is 0, and the factories pass through whatever ids the caller gives. I am not adding validation here. That would change how the handler responds to bad ids, which is a separate decision from giving callers a way to build correct requests. The factory documentation says the ids are string-array resources, and that is the contract.

Tests should pin down, for each factory, the action, the target component and the exact set of extras. For expansion they should cover the four ids in the right extras, the presence of both the filename and the save flag for a non-empty filename, and the absence of both for null and for "". The save intent should carry its filename unchanged, including null, since savePlaylist is what rejects it. The cancel intent should carry only its action. A round trip through onHandleIntent with a stub playlist would confirm that an expand-and-save request ends in SAVED or ERROR_SAVING and never skips the save silently.

@@ -26,7 +26,7 @@
     /** Save a playlist previously loaded by PlaylistManager and notify the caller when saved */
     private static final String	ACTION_SAVE	  	  = ACTION_PREFIX + "SAVE";
     
-    /** Cancel all actions that are currently underway */
+    /** Cancel all actions that are currently underway. Built by createCancelIntent. */
     private static final String	ACTION_CANCEL	  = ACTION_PREFIX + "CANCEL";
 
     
@@ -141,6 +141,52 @@
         // falls back to one day.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
     	return intent;
+    }
+    
+    /**
+     * Create an Intent with ACTION_EXPAND action that expands the current playlist with the
+     * tracks described by the given string-array resources. The expanded playlist is not saved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+    		int descriptionsResId, int trackTypesResId)
+    {
+        return createExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+        		trackTypesResId, null);
+    }
+    
+    /**
+     * Create an Intent with ACTION_EXPAND action like the one above, which also saves the expanded
+     * playlist to the given file once the expansion succeeds. A null or empty filename means the
+     * expanded playlist is not saved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+    		int descriptionsResId, int trackTypesResId, String saveFilename)
+    {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio588508_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The save flag is set only with a usable filename, so a request built here never ends
+        // in ERROR_SAVING for want of one.
+        if (saveFilename != null && !"".equals(saveFilename))
+        {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+    
+    /**
+     * Create an Intent with ACTION_SAVE action that saves the current playlist to the given file.
+     * If no playlist has been loaded or expanded, or the filename is null or empty, the service
+     * reports ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename)
+    {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio588508_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
     }
 	
     /**
@@ -346,7 +392,7 @@
 	@Override
     protected void	onHandleIntent(Intent intent)
     {
-		// To cancel any action that has been queued, send the ACTION_CANCEL intent.
+		// To cancel any action that has been queued, send the intent built by createCancelIntent.
         if (intent != null)
         {
             final String action = intent.getAction();
@@ -425,7 +471,7 @@
 					Playlist	playlist = null;
 					String		playlistId = original.id;
 					
-					// Get the params passed to us by the caller
+					// Get the params passed to us by the caller, as createExpandIntent puts them
 					int filesResId			= intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int	titlesResId			= intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId	= intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -521,6 +567,7 @@
 			else if (ACTION_SAVE.equals(action))
 			{
 				setStatus(PlaylistStatus.SAVING);
+				// The request comes from createSaveIntent, which supplies only the filename.
 				// Saves whatever playlist the last load or expand left. If there is none, this
 				// reports ERROR_SAVING.
 				savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
@@ -531,6 +578,15 @@
 			}
 		}
     }
+	
+	/**
+	 * Create an Intent with ACTION_CANCEL action. Started with startService, it cancels any load
+	 * or expansion under way and stops the service. It needs no extras.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Audio588508_PlaylistManager.class);
+	}
 	
 	/**
 	 * Runs on the main thread before the intent is queued, so a cancel takes effect while earlier
